The decoder always folds every channel into a single mono stream and halves each channel's level to do it, so stereo or multichannel sources lose their channel separation. Callers that feed a multichannel line need a way to get interleaved per-channel PCM. The mono mix must stay the default.

Today `consume` reads each frame from `synthesis_pcmout` and sums every channel into one `value`. Each channel is scaled by `32767 / jorbisInfo.channels`. The sum is clamped to the signed 16-bit range and written as two little-endian bytes. The output always carries one sample per frame, whatever the stream's channel count is. The comment above the loop says so: the line is mono. That is a fixed assumption about the playback side, not something the Vorbis data requires. A caller that opens a stereo line has no way to get the left and right signals back.

I want a boolean option, off by default, that keeps channels separate. When it is on, each channel of a frame is written as its own 16-bit sample, in the order Vorbis delivers them, with no `1/channels` scaling. Current callers never set it, so they keep exactly today's bytes. A constructor argument or a new return type would force changes on them. A separate decode method would duplicate the whole synthesis loop. A setter next to `setNPacketHeader` fits the existing configuration style.

The clamping, the negative-value masking and the two byte writes are needed on both paths. I am moving them into a small private helper so the mono mix and the per-channel path share one encoding. Without the `1/channels` scaling, a sample slightly above 1.0 would overflow, so the clamp matters more on the new path. For a mono stream, both modes produce identical bytes, because the divisor is 1. The `synthesis_read(samples)` bookkeeping is unchanged, since it counts frames, not bytes. The loop comment has to be rewritten to describe both layouts.

Take one stereo frame with left 1.0 and right 0.5. Now the frame gives (int)16383.5 + (int)8191.75 = 24574, written as 2 bytes. With the option on, it gives 32767 then 16383, written as 4 bytes, left first. A test should pin down that the default output of a stereo clip is byte-identical to before. It should also check that the option doubles the byte count for stereo and that the two channels alternate.

@@ -70,7 +70,8 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// decodes the packet into 16-bit little-endian PCM samples, one per frame with the channels mixed (the line is mono)
+		// decodes the packet into 16-bit little-endian PCM samples: by default one per frame with the
+		// channels mixed (mono line); with keepChannels, one per channel per frame, interleaved
 		if(jorbisBlock.synthesis(joggPacket) == 0) {
 
 			jorbisDspState.synthesis_blockin(jorbisBlock);
@@ -84,19 +85,16 @@
 				for (int j = 0; j < samples; j++) {
 					value = 0;
 					for (int i = 0; i < jorbisInfo.channels; i++) {
+						if (keepChannels) {
+							writeSample(baos, (int) (_pcm[0][/*channel*/i][_index[i] + j]*32767));
+							continue;
+						}
 						// Each channel is scaled by 1/channels so the mix stays in range, e.g.
 						// stereo at 1.0 on both gives 16383 + 16383 = 32766.
 						value += (int) (_pcm[0][/*channel*/i][_index[i] + j]*32767 / jorbisInfo.channels);
 					}
-					if (value > 32767)
-						value = 32767;
-					if (value < -32768)
-						value = -32768;
-					if (value < 0)
-						value = value | 32768;
-              		// Low byte first, so the output is little-endian.
-              		baos.write((byte) (value));
-              		baos.write((byte) (value>>>8));
+					if (!keepChannels)
+						writeSample(baos, value);
 				}
 				// Marks these samples as consumed so the next synthesis_pcmout call returns only
 				// new ones.
@@ -108,6 +106,28 @@
 		return baos.toByteArray();
 	}
 
+	private void writeSample(ByteArrayOutputStream baos, int value){
+		if (value > 32767)
+			value = 32767;
+		if (value < -32768)
+			value = -32768;
+		if (value < 0)
+			value = value | 32768;
+		// Low byte first, so the output is little-endian.
+		baos.write((byte) (value));
+		baos.write((byte) (value>>>8));
+	}
+
+	private boolean keepChannels = false;
+
+	/**
+	 * When true, consume writes every channel of each frame as its own sample (interleaved, in
+	 * Vorbis channel order) instead of mixing them down to mono. Defaults to false.
+	 */
+	public void setKeepChannels(boolean keepChannels){
+		this.keepChannels = keepChannels;
+	}
+
 	public void setNPacketHeader(int nPacketHeader){
 		this.nPacketHeader = nPacketHeader;
 	}
